When the database file on a device was written by a newer build of the app, its stored schema version is above 12. Installing an older build over it then makes the helper throw while it is being constructed, and the app cannot start until its data is cleared by hand.

The helper should open such a file anyway. It should throw away the unknown schema, rebuild the tables this version expects at version 12, and report through the existing needResave flag that the contents were lost. That way callers can refill them instead of crashing. Normal creation and upgrades must behave as they do now.

The constructor calls getWritableDatabase right away, so whatever SQLiteOpenHelper decides about the file's version happens inside construction. A missing file goes to onCreate, which builds the five tables through createTables. A file below DATABASE_VERSION goes to onUpgrade, which hands the old and new versions to PlacesTable and ShowplacesTable and adds the hidden table when oldVersion is below 11. The third case, a stored version above 12, is not handled here at all. It falls through to the base class's default onDowngrade, which throws an SQLiteException.

That exception escapes from the constructor, and so from OpenHelper.create. DatabaseHelper builds both of its containers with the helper: one through create for the default database and one directly through the constructor for the user database. So a single file left behind by a newer install is enough to stop the app from starting. Nothing in the app can recover, because the failure happens before any caller gets a helper to work with.

Reading a newer schema safely is impossible from this code. The table classes only know how to move forward from thresholds up to 12, and nothing here describes what 13 or later might look like. Any attempt to keep the tables and hope the columns still match risks reads that fail later in unrelated places. The honest option is to treat a downgraded file as unusable. I will drop what is in it, create the current tables fresh, and let SQLiteOpenHelper stamp the file with version 12 once the callback returns. The base class runs onDowngrade inside the same transaction it uses for upgrades, so a failure halfway through rolls back instead of leaving half a schema.

Deleting the file through the context would be simpler to describe, but it is not possible from inside the open that is already in progress. It would also need the helper to retry its own construction. Rebuilding in place keeps the single getWritableDatabase call in the constructor as it is.

To drop the tables I should not depend on names from the table classes. A newer version may have added tables those classes never heard of, and leftovers would survive into the rebuilt file and could collide with a later genuine upgrade. So I query sqlite_master for every table and view. I skip SQLite's internal objects, which start with sqlite_ and cannot be dropped, and android_metadata, which the framework keeps for the locale. I collect the drop statements first and close the cursor before running any of them, so the schema is not modified while the cursor still reads sqlite_master. I quote each name and double any embedded quote, so an odd table name cannot break the statement. I order by type descending so views go before the tables they might select from. Indexes and triggers go away with their tables, so they need no separate step.

A point still to be checked is foreign key enforcement. Dropping a referenced table while constraints are enforced can fail. Nothing in this class enables foreign keys, and the table classes probably do not either, so I expect the drops to go through. If one failed, the transaction would roll back and the exception would surface as it does today. That is no worse than the present behaviour.

After the tables are dropped, createTables runs exactly as onCreate would. That includes the location log of databaseName, so a downgraded file ends up in the same state as a brand new one. The method then sets needResave to true. DatabaseHelper already checks isNeedResave on the default container right after construction. That is the natural signal that the contents are gone and must be provided again, and it reuses the existing flow rather than inventing a second channel. The user container's flag is set too, though today nothing probably reads it there. That is harmless, and it stays available if the user database ever needs the same treatment.

The ordering inside construction matters here. Field initializers run right after the super call and before getWritableDatabase. So needResave is already false, and logger is already assigned, when onDowngrade runs. Its assignment of true therefore sticks. The constructor comment about what has to be assigned before the open also has to mention onDowngrade. The DATABASE_VERSION javadoc gets a sentence saying that a file stored above it is rebuilt. The class header comment is wrong once the flag is no longer only stored here, so it has to say when the helper sets it itself. I add a short javadoc on isNeedResave for the same reason.

Two examples show the effect. A file at version 13 opened by this build currently ends with an exception out of the constructor, and no helper exists. With the change, every table and view in it is dropped, places, showplaces, bookmarks, visited and hidden are created empty, the stored version becomes 12, and isNeedResave returns true. A file at version 10 still goes through onUpgrade, gets the hidden table because 10 is below 11, and leaves needResave false. A file already at 12 opens with neither callback, exactly as before.

The cost is real for the user database: bookmarks, visited places and hidden entries from the newer install are lost. I think that is acceptable. The alternative is an app that cannot open at all, and the loss only happens when someone has installed an older build over a newer one. The task says so plainly.

A test should create a database file, set its user_version to 13, and add an extra table that the current schema does not know. It should then construct the helper and check that no exception is thrown, that the extra table is gone, and that the five expected tables exist and are empty. It should also check that the version reads 12 and that isNeedResave is true. A second case with a file at version 11 should confirm that the flag stays false and that existing rows survive the upgrade.

@@ -3,12 +3,15 @@
  * bookmarks, visited and hidden tables. An older file is upgraded through PlacesTable and
  * ShowplacesTable, and gets the hidden table when it is below version 11. The constructor opens
  * the writable database at once, so onCreate or onUpgrade runs during construction; it then turns
- * off write-ahead logging, and onOpen repeats that on every open. The needResave flag is only
+ * off write-ahead logging, and onOpen repeats that on every open. A file stored at a higher
+ * version than this one cannot be read safely, so onDowngrade drops everything in it, creates the
+ * current tables empty and sets needResave to true; apart from that the needResave flag is only
  * stored here for callers to read and set.
  */
 package com.zalralix.belglobus.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -16,11 +19,15 @@
 import com.zalralix.belglobus.Application;
 import com.zalralix.belglobus.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this makes SQLite call onUpgrade with the stored version as oldVersion, and the
-     * table classes compare that value against thresholds up to 12.
+     * table classes compare that value against thresholds up to 12. A file stored at a higher
+     * version goes to onDowngrade instead and is rebuilt empty at this version.
      */
     public final static int DATABASE_VERSION = 12;
 
@@ -43,8 +50,8 @@
         this.context = context;
         this.databaseName = databaseName;
 
-        // context and databaseName must be assigned before this call, because it can run onCreate,
-        // which logs databaseName, or onUpgrade, which passes context on.
+        // context and databaseName must be assigned before this call, because it can run onCreate
+        // or onDowngrade, which log databaseName, or onUpgrade, which passes context on.
         SQLiteDatabase db = getWritableDatabase();
         db.disableWriteAheadLogging();
     }
@@ -77,6 +84,43 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The schema of a newer file is unknown here, so no table can be trusted to match what
+        // this version reads and writes. The file is rebuilt at newVersion instead of failing to
+        // open, and needResave tells the caller that its contents are gone.
+        logger.d("OpenHelper.onDowngrade from " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        createTables(db);
+        needResave = true;
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // Tables are found through sqlite_master rather than the table classes, because a newer
+        // version may have added tables they do not know. Views go first, as they may use tables.
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'table')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                if ("view".equals(type)) {
+                    statements.add("DROP VIEW IF EXISTS \"" + name + "\"");
+                } else {
+                    statements.add("DROP TABLE IF EXISTS \"" + name + "\"");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase sqLiteDatabase) {
         super.onOpen(sqLiteDatabase);
         // disableWriteAheadLogging exists only from API 16, hence the check.
@@ -93,6 +137,10 @@
         super.close();
     }
 
+    /**
+     * True after a file stored at a higher version was rebuilt empty during construction, or
+     * whenever a caller has set it.
+     */
     public boolean isNeedResave() {
         return needResave;
     }
